When someone presses a highlight whose attached file is not on disk yet, the download starts but nothing on screen shows it. The highlight looks the same as before, so people press again, and each further press requests the same file once more.

While a download it started is under way, a highlight should look busy, with a wait cursor from the press and a gentle fade once the transfer is moving, and further presses should not request the file again. When the transfer ends, loaded or not, the highlight should return to its usual look and accept a new attempt.

A press on a highlight with an attached file that is not loaded takes the else branch, which does two things: it registers the highlight as a transfer listener and asks the connector to load the file. Nothing on the path changes at that point. The two callbacks that could tell the user something, transferStarted and transferProgress, have empty bodies, so the only visible result is the file opening at the very end.

That silence also has a functional cost. The else branch keeps no record that a request is already running. Take an unloaded file pressed twice before the transfer ends: today addTransfrerListener runs twice with the same highlight and loadFile runs twice for the same file. If the file info keeps duplicate listeners, transferEnded can then be called more than once, and the document may open twice. With the new behaviour the same two presses give one registration and one loadFile call, because the second press finds the highlight busy and does nothing.

So I want one piece of state that covers both needs: whether this highlight is waiting for its own download. I considered a boolean next to the visual objects, but the fade transition can serve as that state itself. It is created at the press and dropped when the wait is over, so a null downloadPulse means idle. That leaves no flag to fall out of step with the animation, and highlights that never download anything never create a transition.

For the look I stay with what the path already offers. The FileInfo calls I can rely on here are the loaded check and the listener registration; I know of no percentage I could safely ask for, so a progress bar or a partial fill would rest on a guess. A wait cursor plus a fading highlight says that something is happening without claiming how far along it is. The cursor changes at the press, and the fade starts only when the transfer reports that it has started or progressed, so a request that is merely queued looks a little different from one that is moving.

I let both transferStarted and transferProgress begin the fade. If a transfer of the same file is already running when this highlight registers, the start notice has probably gone by, and progress is the first thing it hears. Calling play on a running transition has no effect, so repeated progress notices are harmless. Each one does queue a small task on the JavaFX thread, which I accept in exchange for not sharing a flag between threads.

The thread matters because transfer callbacks probably arrive on a connector thread, while the path belongs to a live scene. The press handler runs on the JavaFX thread, so it can touch the path directly, but everything that comes from a callback goes through Platform.runLater. As a result the transition field is only read and written on the JavaFX thread and needs no locking. I leave the opening of the file on whatever thread calls transferEnded, as it is now, since moving it could stall the interface and is not part of this need.

Ordering inside the press needs some care. The busy look is put in place before loadFile is called, since a connector could finish, or refuse, before that call returns. In that case transferEnded queues the return to idle, which runs after the press handler is done, so the highlight ends up idle.

One way to get stuck is loadFile throwing. Today a runtime exception there simply leaves the handler with the listener still registered. With a busy state that would also block every later press, so I catch the RuntimeException, remove the listener, restore the look and rethrow the same exception. Whoever sees that exception today still sees it. The file info is held in a local variable so that the listener comes off the same object it was put on.

Restoring means going back to what the path had, not to fixed values. I save the cursor and the opacity at the press and fade relative to that opacity. With an opacity of 1.0 the fade runs between 1.0 and 0.35; with 0.8 it runs between 0.8 and 0.28. When the transition stops, the opacity could be anywhere in that range, so it is set back explicitly to 1.0 or 0.8. The cursor returns to whatever was there, including null.

In transferEnded the reset is queued right after the listener is removed and before the loaded check. That placement covers both outcomes. A loaded file goes on to be opened as before, and a transfer that ends without the file loaded leaves a highlight that looks normal and can be pressed again. Queuing it ahead of the opening also means a slow or failing open does not keep the highlight fading. A notice that lands after the reset finds no transition and is ignored.

One case I accept knowingly: if a different file is attached while a download is running, a press on that new file, if it is not loaded either, does nothing until the first transfer ends. Attaching a file is probably done once when the text is built, so tracking several downloads per highlight is not worth the extra state. InnerTextArea keeps its highlights in an ArrayList, and nothing in the public methods or the constructor changes for it.

A test should press an unloaded highlight twice and expect a single loadFile call and a wait cursor, then call transferStarted and check that the opacity moves. After transferEnded, once the JavaFX queue is drained, the original cursor and opacity should be back, both with the file loaded and without it, and in the second case another press should request the file again. A connector that throws from loadFile should leave the highlight idle with its listener removed. The class comment describes the download, so it has to mention the busy look as well.

@@ -3,17 +3,22 @@
  * blending and no stroke so that its fill lightens the text beneath it. Pressing the path opens a
  * web address when the highlight text contains "http:" or "https:". Otherwise it opens the
  * attached file, or first downloads it and listens for the end of the transfer. transferEnded then
- * removes the listener and opens the file if it loaded.
+ * removes the listener and opens the file if it loaded. Until the transfer ends, the path shows a
+ * wait cursor, fades in and out once the transfer is moving, and does not request the file again.
  */
 package net.calrora.client.utils.viewers.RichTextViwer;
 
 import java.io.File;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Path;
+import javafx.util.Duration;
 
 import net.calrora.client.connector.ClientSingleton;
 
@@ -28,6 +33,16 @@
     private final boolean isLink;
     private String highlightText;
     private FileInfo fileInfo;
+
+    private static final Duration PULSE_DURATION = Duration.millis(700);
+    // The lowest opacity of the fade, as a share of the path's usual opacity.
+    private static final double PULSE_LOW_SHARE = 0.35;
+    // Exists from the press that requests a download until its end, null otherwise. Used only on
+    // the JavaFX thread, like the two values saved for restoring the path.
+    private FadeTransition downloadPulse;
+    private Cursor idleCursor;
+    private double idleOpacity;
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -75,10 +90,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // open the file once its download has finished
-                        fileInfo.addTransfrerListener(this);
-                        optionalClientConnector.get().loadFile(fileInfo);
+                    } else if (downloadPulse == null) {
+                        startDownload(optionalClientConnector.get());
                     }
 
 
@@ -88,14 +101,58 @@
     }
 
 
+    private void startDownload(ClientConnector clientConnector) {
+        final FileInfo requestedFile = fileInfo;
+        // open the file once its download has finished
+        requestedFile.addTransfrerListener(this);
+        // Before loadFile, because the transfer may end before that call returns.
+        showRequested();
+        try {
+            clientConnector.loadFile(requestedFile);
+        } catch (RuntimeException e) {
+            // The end of the transfer may never be reported, so the path is released here.
+            requestedFile.removeTransfrerListener(this);
+            showIdle();
+            throw e;
+        }
+    }
+
+    private void showRequested() {
+        idleCursor = highlightPath.getCursor();
+        idleOpacity = highlightPath.getOpacity();
+        highlightPath.setCursor(Cursor.WAIT);
+        downloadPulse = new FadeTransition(PULSE_DURATION, highlightPath);
+        downloadPulse.setFromValue(idleOpacity);
+        downloadPulse.setToValue(idleOpacity * PULSE_LOW_SHARE);
+        downloadPulse.setAutoReverse(true);
+        downloadPulse.setCycleCount(Animation.INDEFINITE);
+    }
+
+    private void showTransferring() {
+        // play() has no effect on a transition that is already running.
+        if (downloadPulse != null) {
+            downloadPulse.play();
+        }
+    }
+
+    private void showIdle() {
+        if (downloadPulse != null) {
+            downloadPulse.stop();
+            downloadPulse = null;
+            highlightPath.setCursor(idleCursor);
+            highlightPath.setOpacity(idleOpacity);
+        }
+    }
+
     @Override
     public void transferStarted(FileInfo fileInfo) {
-
+        Platform.runLater(this::showTransferring);
     }
 
     @Override
     public void transferProgress(FileInfo fileInfo) {
-
+        // Also starts the fade when the transfer was already running at the time of the press.
+        Platform.runLater(this::showTransferring);
     }
 
     @Override
@@ -103,6 +160,8 @@
         // The listener is removed first, so a later transfer of the same file does not open it
         // again.
         fileInfo.removeTransfrerListener(this);
+        // Whether or not the file loaded, the path can be pressed again.
+        Platform.runLater(this::showIdle);
         if (fileInfo.isLoaded()) {
             try {
                 // If no connector is present, get() throws, and the catch below prints the stack
